In WalletEventHandler, five navigation events do the same thing: they swap a new fragment into R.id.content and pass the event string along as the third argument. Each of them spells out the whole call, so the only part that differs, the fragment, is hard to pick out. The third argument also has a default, so a new screen that forgets it still compiles and silently behaves differently. Make the shared behaviour live in one place, so that adding such a screen means stating only its event and its fragment. Every event, including dashboard, back and unknown strings, must do what it does today.

The five events from NAVIGATE_TO_ADD_NEW_CARD to NAVIGATE_TO_REQUEST_CREDITS each call activity.replaceFragmentWithDefaults with R.id.content, a new fragment and event. Two of the three arguments are identical in all five branches. What a reader wants to know is which fragment belongs to which event, and that is one expression inside a call spread over several lines.

The repetition also hides a trap. The dashboard branch calls the same extension with only two arguments, and its comment says that the default value applies then. So the compiler accepts a call without event, and a sixth screen copied from the wrong branch would lose its third argument without any warning. The rule that an ordinary screen passes its own event exists only as a habit repeated five times.

I want that rule written once. A private openScreen(event) chooses the fragment in a when expression and then makes a single replaceFragmentWithDefaults call with R.id.content, the chosen fragment and event. In invoke, the five branches become one else branch that calls openScreen. A new ordinary screen then needs one line that pairs an event with a fragment, and there is no third argument left to forget.

A map from event to fragment is the obvious alternative, but a map holding ready-made fragments would create all of them up front and hand out the same instance on every visit, whereas today each event gets a fresh one. A map of lambdas avoids that, but it only adds a lookup and a function type to what a when already expresses. With the when, only the matching branch constructs its fragment. The local screen variable also needs no declared type, because Kotlin infers the common supertype. The extension takes each of these fragments today, so that supertype is probably the fragment type it expects, and a build will confirm it.

The dashboard stays in its own branch. Sending PayWalletFragment through openScreen would pass "NAVIGATE_TO_DASHBOARD" where the extension's default applies now, and that could change how the extension treats the swap. I don't want to write the default out by hand either, since that would copy a value the extension owns. The comment in that branch should therefore say why it is kept apart from openScreen. The back event keeps its direct showBottomSheet call.

Take "NAVIGATE_TO_TOP_UP" as an example. Under the present lines its branch passes R.id.content, a new AddMoneyFragment and "NAVIGATE_TO_TOP_UP". Under the new lines, invoke falls to else, openScreen picks a new AddMoneyFragment, and the same three arguments reach the extension. For a string with no branch, such as "NAVIGATE_TO_HELP", the present when matches nothing and invoke simply ends. With the new code the string reaches openScreen, whose own else returns before the extension is called, so again nothing happens. That inner else matters, because invoke now forwards every string it does not handle itself.

WalletActivity constructs the handler with itself and passes it to an EventObserver on viewModel.navigationLive. The constructor and the function type stay the same, so that line needs no change. The header comment does need one: it says that strings matching no branch do nothing, and the branches now sit in two functions. It is also the natural spot to tell the next maintainer where a new screen goes.

A test should pin down the pairings, because a slip while moving them would still compile. The names invite one: "NAVIGATE_TO_TOP_UP" opens AddMoneyFragment, while WalletTopUpFragment belongs to "NAVIGATE_TO_CONFIRM_SEND_CREDITS". For each of the five events it should check the fragment class and that the event string arrives as the third argument, and for the card event also that newInstance still gets "TRANSACTION_TYPE_ADD_CARD" and null. Two more cases are worth having: the dashboard event still relies on the default, and an unknown string triggers no swap.

@@ -2,7 +2,8 @@
  * Maps navigation event strings from the wallet screens to actions on WalletActivity. Most events
  * swap a new fragment into R.id.content and pass the event string as the third argument. The
  * payment-method event instead launches ActivityCustomerInfo through the activity's result
- * launcher, and the back event shows a bottom sheet. Strings that match no branch do nothing.
+ * launcher, and the back event shows a bottom sheet. A new screen that follows the common pattern
+ * needs only a branch in openScreen. Strings that match no branch, there or in invoke, do nothing.
  */
 package app.viewmodel
 
@@ -14,6 +15,21 @@
 import com.app.dravano.R
 
 class WalletEventHandler constructor(private val activity: WalletActivity): (String) -> Unit {
+
+    // Swaps in the fragment that belongs to the event and passes the event as the third argument.
+    // Events that have no fragment here are ignored.
+    private fun openScreen(event: String) {
+        val screen = when (event) {
+            "NAVIGATE_TO_ADD_NEW_CARD" ->
+                CardTransactionsFragment.newInstance("TRANSACTION_TYPE_ADD_CARD", null)
+            "NAVIGATE_TO_TOP_UP" -> AddMoneyFragment()
+            "NAVIGATE_TO_CONFIRM_SEND_CREDITS" -> WalletTopUpFragment()
+            "NAVIGATE_TO_SEND_CREDITS" -> WalletTransferFragment()
+            "NAVIGATE_TO_REQUEST_CREDITS" -> WalletRequestFragment()
+            else -> return
+        }
+        activity.replaceFragmentWithDefaults(R.id.content, screen, event)
+    }
 
     override fun invoke(event: String) {
         when (event) {
@@ -37,35 +53,12 @@
                 }
             }
             "NAVIGATE_TO_DASHBOARD" -> {
-                // Unlike the other fragment swaps, this one passes no third argument, so the
+                // Kept out of openScreen because this swap passes no third argument, so the
                 // extension's default value applies.
                 activity.replaceFragmentWithDefaults(R.id.content, PayWalletFragment())
             }
             "NAVIGATE_TO_BACK" -> activity.showBottomSheet()
-            "NAVIGATE_TO_ADD_NEW_CARD" -> activity.replaceFragmentWithDefaults(
-                R.id.content,
-                CardTransactionsFragment.newInstance("TRANSACTION_TYPE_ADD_CARD", null),
-                event
-            )
-            "NAVIGATE_TO_TOP_UP" -> activity.replaceFragmentWithDefaults(
-                R.id.content,
-                AddMoneyFragment(),
-                event
-            )
-            "NAVIGATE_TO_CONFIRM_SEND_CREDITS" -> activity.replaceFragmentWithDefaults(
-                R.id.content,
-                WalletTopUpFragment(),
-                event
-            )
-            "NAVIGATE_TO_SEND_CREDITS" -> activity.replaceFragmentWithDefaults(
-                R.id.content,
-                WalletTransferFragment(),
-                event
-            )
-            "NAVIGATE_TO_REQUEST_CREDITS" -> activity.replaceFragmentWithDefaults(
-                R.id.content,
-                WalletRequestFragment(), event
-            )
+            else -> openScreen(event)
         }
     }
 
